The slider content tests never cover a movie or series that has a TMDB id but no logo on TMDB, which is an ordinary situation. Check that such titles keep their panel details, show no logo and do not pick up the previous title's logo.

In the shared fixtures, both TMDB image answers contain logos: movie 603 has `/run.png` and `/run2.png`, and series 1399 has `/harbour.png`. The test that uses them expects a filled logo path for The Long Run and Harbour Lights. Laugh Track has an empty one, but no image answer is registered for it there. So these lines never exercise an image answer that arrives with an empty `logos` array.

That case matters because it can go wrong in two ways. Code that takes the first logo without checking could fail on the empty array and lose the duration and quality already read from the panel. Code that keeps the logo in a variable across titles could write the previous title's path into the next row. I can expose both by placing the title without a logo directly after one that has a logo, once for movies and once for series. The worker probably handles this already, but that still has to be checked by running the test.

I prefer new ids to emptying the answers for 603 and 1399, because then no earlier logo would exist to leak. Movie 203 gets TMDB id 604, 6000 seconds, width 1920 and stereo audio. Series 304 gets TMDB id 1400 and one season. Both image answers are `{"logos":[]}`. The data sits beside the other panel answers and does not alter them, so the existing expectations stay as they are.

With the new data, Still Water should give `Still Water|1h 40m|FHD|stereo|0||`. A leaked logo would put `/run.png` before the last separator, and lost details would empty the duration and quality fields. Quiet Bay should give `Quiet Bay||||1||`, where Harbour Lights before it has 2 seasons and `/harbour.png`. Comparing the complete list also pins the order and the rows of the two titles that do have logos.

@@ -41,6 +41,12 @@
         lists["get_series_info:301"] = """{"info":{"tmdb":"1399"},"episodes":{"1":[{"season":1},{"season":1}],"2":[{"season":2}]}}"""
         tmdb["movie/603/images"] = """{"logos":[{"file_path":"/run.png"},{"file_path":"/run2.png"}]}"""
         tmdb["tv/1399/images"] = """{"logos":[{"file_path":"/harbour.png"}]}"""
+        // TMDB answers for ids 604 and 1400 but has no logo for them.
+        lists["get_vod_info:203"] = """{"info":{"tmdb_id":"604","duration_secs":6000,"video":{"width":1920},
+            "audio":{"channel_layout":"stereo"}}}"""
+        lists["get_series_info:304"] = """{"info":{"tmdb":"1400"},"episodes":{"1":[{"season":1}]}}"""
+        tmdb["movie/604/images"] = """{"logos":[]}"""
+        tmdb["tv/1400/images"] = """{"logos":[]}"""
     }
     /**
      * Counts broadcasts across the whole test; importWith waits for exactly one.
@@ -93,6 +99,16 @@
     }
 
     @Test
+    fun aMovieAndASeriesWithoutALogoOnTMDBKeepTheirPanelDetailsAndTakeNoLogoFromTheOnesBefore() {
+        // Each title without a logo follows one that has a logo, so a path left over from the
+        // title before would show up in its row.
+        val rows = importWith(listOf(201 to "The Long Run", 203 to "Still Water"),
+            listOf(301 to "Harbour Lights", 304 to "Quiet Bay"))
+        assertEquals(listOf("The Long Run|1h 30m|FHD|stereo|0|/run.png|", "Still Water|1h 40m|FHD|stereo|0||",
+            "Harbour Lights||||2|/harbour.png|", "Quiet Bay||||1||"), rows)
+    }
+
+    @Test
     fun aSeriesWithoutTMDBIdIsFoundByItsExactNameAndAMovieWithoutDetailsOrCategoryKeepsItsListFieldsAndNoSeriesTakesTheOnesBefore() {
         // An info array instead of an object leaves 201 with no details: empty duration, qualities
         // and logo, and 0 seasons.
